The dialog steps in the screen-test base take whatever dialog Robolectric last recorded the moment after a tap. If a tap opens nothing, or the dialog appears only after a later idle, a test breaks with a bare NullPointerException or a ClassCastException, or it quietly works on a dialog dismissed in an earlier step. Confirming a dialog has the same gap. The date, time and confirmation steps should wait for the dialog they expect to be showing. When it never shows, they should fail with a message that names the expected dialog and the one actually found.

Three places in the base class deal with dialogs, and they all work the same way. They tap something and idle once through click. Then they read ShadowDialog.getLatestDialog() and cast it straight to the type they expect. clickPositive casts to the androidx AlertDialog. dateAndTime casts to DatePickerDialog after tapping iv_date and to TimePickerDialog after tapping iv_time. Nothing checks that the dialog read back is the one the tap was meant to open, or that it is showing.

Take dateAndTime(activity, 2, 10), which NewClaimTest reaches through firstSteps. Suppose the iv_date tap opens nothing. If no dialog has been shown yet in the test, getLatestDialog returns null and the cast succeeds. The failure then comes one line later as a NullPointerException from updateDate. Suppose instead the date step worked but the iv_time tap opens nothing. The latest dialog is still the dismissed DatePickerDialog. The test then dies with a ClassCastException about DatePickerDialog and TimePickerDialog. Neither message says which step went wrong or what was on screen.

clickPositive has a quieter failure. SupportTest calls it right after tapping the cancel link of a booked callback. Suppose that tap shows no dialog, but an earlier step in the same test showed an AlertDialog that has since been dismissed. The helper then presses the positive button of that old, closed dialog, and its listener runs again. The test may carry on from a state no user could reach. The same helpers also fail when a dialog only shows after a posted task or a server answer, because they look exactly once.

The rest of the class already solves this problem for screens and rows. waitForScreen and tapRow poll through waitUntil until the expected thing exists, and they fail with a message naming it. The fix for dialogs follows that pattern. I will wait until the latest dialog has the expected type and is showing, and only then return it. When the wait runs out, the failure should also name what was found. That requires a change to waitUntil, because its message is fixed when the call starts, and the state I want to report exists only at the timeout.

So I give waitUntil a three-argument form. The third argument is a Supplier of a description, and it is asked only when the time runs out. Its text is appended after "; found ". The two-argument waitUntil keeps its signature and passes null for the supplier, so its message stays exactly "Timed out waiting until " followed by what. The loop itself does not change: the 15-second budget, idle, check, and a 5 ms sleep. Every caller of the old form, such as ClaimDetailsTest's row wait, compiles and behaves as before. The overloads differ in arity, so lambdas passed to the two-argument form stay unambiguous. This needs an import of java.util.function.Supplier next to BooleanSupplier, and android.app.Dialog for the new helpers.

The description comes from a small private helper, latestDialog. It gives "no dialog" when nothing has been recorded, and otherwise the dialog's simple class name followed by ", showing" or ", dismissed". That is enough to tell "nothing opened" apart from "the old picker is still the latest".

The waiting itself goes into a private awaitDialog. It takes a label, the dialog that was latest before the step, whether that dialog was showing then, and the expected class. It waits until type.isInstance holds for the latest dialog, that dialog isShowing, and it is not that same earlier dialog still showing from before. Then it returns type.cast of the latest dialog. type.isInstance(null) is false, so the null case needs no separate check.

I compare the dialog's identity only when the earlier dialog was already showing. A bare identity test would be simpler, but a fragment might keep one picker instance in a field and show it again on the next tap. In that case the latest dialog after the tap is the same object as before, and a bare identity test would wait until it timed out. My guess is that the fragments build a new picker on each tap, but I cannot rule out reuse, and this condition works either way.

The public entry point is a protected openDialog(View trigger, Class<T> type). It records the latest dialog and whether that dialog is showing, clicks the trigger, and waits through awaitDialog. Subclasses can use it for any tap that opens a dialog, and it gives them the typed dialog without a cast. In dateAndTime it replaces both click-then-cast pairs. After each positive button I also wait until that picker is no longer showing. That way, when the time picker is opened, the date picker has closed and cannot be taken for the one just opened. Picker dialogs dismiss themselves on their positive button, and the dismissal is posted, so the idle in click normally runs it. The extra wait should then pass on its first check.

clickPositive now calls awaitDialog with a null earlier dialog, so any showing androidx AlertDialog counts. After that it presses the positive button as before. I do not add a wait for the dialog to close there. Some confirmations may keep their dialog open to validate input, and waiting on them could turn a passing test into a timeout. The comment that warned about the cast failing now describes the wait instead.

Here is what the new lines give for the two examples. With dateAndTime(activity, 1, 9), if the iv_time tap opens nothing, the test fails after the 15-second budget. The message reads "Timed out waiting until a TimePickerDialog opened by the click is showing; found DatePickerDialog, dismissed". Today the same case fails at once with a ClassCastException. For SupportTest, if no confirmation appears, the failure reads "Timed out waiting until an AlertDialog is showing; found no dialog", or it names the dismissed dialog, where today the old dialog's listener would run.

The cost is time, and only in failing runs. A step that would have thrown at once now waits out the full budget before it fails. I accept that, because in a passing run the dialog is normally showing by the first check, and waiting also lets a dialog that appears late be found.

Checks get stricter and none get looser. The date and time values set on the pickers stay the same: the Calendar arithmetic for daysAgo, the zero-based month, and the minute fixed at 30. Exercising this means running a step whose trigger opens nothing and checking the message. The existing NewClaimTest paths through firstSteps and dateAndTime, and SupportTest's cancel confirmation, should still pass without changes.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 
@@ -50,6 +51,7 @@
 import java.util.Calendar;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import server.InsurerServer;
@@ -137,6 +139,14 @@
      * Lets the main looper run until the condition holds: server answers arrive through it.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil above. On a timeout the message also gives what state reports at that moment,
+     * when state is not null, so a failure shows what was found instead of what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // Gives a 15-second wall-clock budget. Each round idles, checks the condition, then sleeps
         // 5 ms so other threads can post their results.
         long end = System.currentTimeMillis() + 15000;
@@ -151,8 +161,9 @@
                 throw new AssertionError(e);
             }
         }
-        // fail throws an AssertionError that names what was being awaited.
-        fail("Timed out waiting until " + what);
+        // fail throws an AssertionError that names what was being awaited and, given a state,
+        // what was found.
+        fail("Timed out waiting until " + what + (state == null ? "" : "; found " + state.get()));
     }
 
     /** Lets the answers still on their way arrive, for a check that nothing more changes. */
@@ -172,6 +183,18 @@
     protected static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Clicks a view that should open a dialog of the given type and returns that dialog once it
+     * shows. A dialog that was already the latest and showing before the click does not count,
+     * so a click that opens nothing fails by naming the latest dialog rather than with a cast.
+     */
+    protected static <T extends Dialog> T openDialog(View trigger, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(trigger);
+        return awaitDialog("a " + type.getSimpleName() + " opened by the click", before, beforeShowing, type);
     }
 
     /**
@@ -246,9 +269,33 @@
         });
     }
 
+    /** The latest dialog for a failure message: its class and whether it still shows. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", dismissed");
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and showing, and returns it. When before
+     * was showing as the step began, that same dialog does not count, so the wait is for a dialog
+     * the step itself opened.
+     */
+    private static <T extends Dialog> T awaitDialog(String what, Dialog before, boolean beforeShowing, Class<T> type) {
+        waitUntil(what + " is showing", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() && !(latest == before && beforeShowing);
+        }, AppTestCase::latestDialog);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     protected static void clickPositive() {
-        // The latest dialog must be an androidx AlertDialog, or the cast fails.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Waits for a showing androidx AlertDialog, so a dismissed dialog from an earlier step is
+        // never the one confirmed, and a missing or other dialog fails by name instead of a cast.
+        AlertDialog dialog = awaitDialog("an AlertDialog", null, false, AlertDialog.class);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -280,16 +327,18 @@
         // the third-last day of the month before.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        click(activity.findViewById(R.id.iv_date));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDialog(activity.findViewById(R.id.iv_date), DatePickerDialog.class);
         // Calendar.MONTH is zero-based, as the month argument of updateDate is.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(activity.findViewById(R.id.iv_time));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker closes through a posted dismissal; waiting for it keeps the date picker from
+        // passing for the time picker below.
+        waitUntil("the date picker has closed", () -> !date.isShowing(), AppTestCase::latestDialog);
+        TimePickerDialog time = openDialog(activity.findViewById(R.id.iv_time), TimePickerDialog.class);
         // The minute is fixed at 30, and hour is taken as 0 to 23.
         time.updateTime(hour, 30);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("the time picker has closed", () -> !time.isShowing(), AppTestCase::latestDialog);
         click(activity.findViewById(R.id.btn_start_claim));
     }
 
